Listing a large remote directory is slow to print. Every entry, in both the plain listing and the filtered listing that takes a batch id or a wildcard, goes to the console through its own println. That means one write, and usually one flush, per line. Directories with thousands of files spend more time pushing output than fetching it. The listing should reach the terminal or a redirected file in far fewer, larger writes. It must stay byte for byte identical and in the same order, and be fully flushed before the command returns.

Both listing paths end in a per-entry System.out.println. In doStandard, the loop over the Vector returned by c.ls prints getLongname() for every LsEntry. In doUnix, the entries go through displayList(Iterator, String). That method either passes the iterator straight on or narrows it with MatchPattern or CommonUtils.matchBatchid, and in every case it ends in displayList(Iterator), which prints either the long name or the file name with one println per entry. So the number of console writes always equals the number of entries shown.

That matters because System.out is probably an autoflushing PrintStream over a small buffer. Each println therefore turns into at least one write to the underlying descriptor, and a long name longer than that buffer may turn into more than one. PrintStream is also synchronized, so each call takes and releases the stream lock. For a listing of ten thousand entries, that is ten thousand locked, flushed writes. On a terminal or a pipe, the cost of those writes can dwarf the cost of the SFTP round trip that produced the Vector.

The fix I want is to gather the lines in memory and hand them to System.out in large blocks. Each line should be appended exactly as println would emit it: the text followed by the platform line terminator. The simplest faithful terminator is System.lineSeparator(), which is the same value PrintStream's newline writing uses. Reading the line.separator property at call time could differ if someone changes the property after startup, so I take lineSeparator() once into a static constant.

I do not want to buffer an entire huge listing as one string. A directory with hundreds of thousands of entries would then be held twice, once as LsEntry objects and once as text, before anything appears on screen. Instead I keep a StringBuilder and drain it to System.out whenever it reaches a threshold of 16 * 1024 characters, then reuse it with setLength(0). That bounds the extra memory to roughly one block plus one line, and it keeps output visibly streaming for very large listings. When the loop finishes, whatever remains is printed and System.out is flushed explicitly. The listing is then complete on screen before the shell prints its next prompt or the next command writes anything.

I considered wrapping System.out in a BufferedWriter or a new PrintStream for the duration of a listing. That would need new imports and a charset decision. Getting the charset wrong would change the bytes written for non-ASCII file names. Passing the gathered text back through System.out.print keeps the same encoder and the same stream, so the only thing that changes is how many calls are made. I also considered making doStandard simply call displayList. Its own comment says it behaves differently, though: it prints only the long name, never falling back to the file name. So it keeps its own loop and shares only the appending and draining.

Two small private static helpers carry the shared logic. One appends a line plus terminator and drains when the threshold is reached. The other prints any remainder and flushes. Both displayList(Iterator) and the doStandard loop use them. The doUnix path benefits without any change of its own, because every branch of displayList(Iterator, String) already funnels into displayList(Iterator). That covers the null bid, the lone "*", the wildcard through MatchPattern, and the plain batch id through matchBatchid.

Exactness of output needs care at the null case in doStandard. Today, println on a null long name prints the four characters "null". The append helper takes a String parameter, so StringBuilder.append(String) is chosen, and it also appends "null" for a null reference. The bytes stay the same. In displayList(Iterator), the long-name-or-file-name choice is unchanged. While I am there, I fetch getFilename() only in the branch that uses it instead of for every entry, which saves one call per entry on the common path where the long name is present.

A null iterator must still print nothing. Previously the whole body sat inside if(iFile != null); now the method returns early for null. That is equivalent, and it also means no flush is issued for a null iterator, just as none was before.

Ordering with respect to failures has to be preserved. If anything went wrong in the middle of the old loop, the lines already printed would stay printed, and the catch blocks in doStandard would log the error after them. To keep that, both loops now sit in a try with a finally that drains the buffer. Any lines gathered before an exception still reach the console, and they reach it before the catch logs its message. With a Vector being iterated, an exception mid-loop is unlikely, but the ordering guarantee costs nothing.

A concrete example: a directory of 10,000 entries whose long names are each 70 characters, with a one-character line terminator. Today that is 10,000 println calls, each flushing. With the new lines, each appended line is 71 characters. The buffer first reaches the 16,384-character threshold after 231 lines, at 16,401 characters, so a block is printed every 231 lines. That gives 43 full blocks and a remainder of 67 lines written by the final drain, 44 print calls in total, followed by one explicit flush. The text that arrives is identical.

A small example shows the flush behaviour. Listing ".", which returns two entries, goes through doStandard's loop with two long names of, say, 60 characters. The buffer holds 122 characters when the loop ends, well under the threshold, so nothing is printed until the finally block. There, one print and one flush put both lines out, in the same order and with the same terminators as the two println calls did.

There are a few interleaving concerns. The only logging in these paths, log.debug on method entry, happens before any line is buffered, and nothing in the loops logs. So even if the logger probably writes to the same console, its output cannot end up in the middle of a listing differently than it does now. The one visible difference is timing: for a small listing, all the lines appear at once at the end rather than one by one. That is the point of the change.

The file header and the Javadoc of displayList(Iterator) both describe printing. I extend them to say that output is gathered and written in blocks and flushed at the end, so the next reader does not reintroduce per-line println. The comment in doStandard about differing from displayList stays true, and I add a note that it buffers the same way.

A test should capture System.out into a ByteArrayOutputStream and compare the old and new output for the same inputs. Useful inputs are a Vector of LsEntry-like objects with ordinary long names, an entry whose long name is empty (so the file name is printed), and, through doStandard, a null long name (which must print "null"). The test should also include a listing large enough to cross the threshold several times, to check that no line is split, duplicated or lost at a block boundary, and a null iterator, which must produce no bytes at all.

@@ -4,7 +4,9 @@
  * filter entries through displayList. All other commands go to doStandard, which prints each
  * entry's long name. Filtering uses MatchPattern when the batch id holds "*" and
  * CommonUtils.matchBatchid otherwise. Each method returns true to keep going, and false after an
- * error only when FAILEXIT is set.
+ * error only when FAILEXIT is set. Listing output is gathered in memory and written to System.out
+ * in blocks rather than with one println per entry, so large directories print quickly; the text
+ * written is the same as println would produce.
  */
 package com.obbenor.sshclc;
 
@@ -20,6 +22,12 @@
 public class LsCommand implements BaseCommand {
 
     protected  static SftpLogger log;
+
+    // The terminator PrintStream.println writes, so buffered listings match it byte for byte.
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    // Number of buffered characters after which a listing block is handed to System.out.
+    private static final int OUTPUT_CHUNK = 16 * 1024;
 
     public LsCommand() {
         log = new SftpLogger("LsCommand");
@@ -113,10 +121,15 @@
                 return true;
 
             // Unlike displayList, this prints only the long name and skips anything that is not an
-            // LsEntry.
-            for (Object o : files) {
-                if(o instanceof LsEntry)
-                    System.out.println(((LsEntry) o).getLongname());
+            // LsEntry. Lines are gathered and written in blocks, the same way displayList does.
+            StringBuilder out = new StringBuilder(OUTPUT_CHUNK);
+            try {
+                for (Object o : files) {
+                    if(o instanceof LsEntry)
+                        appendLine(out, ((LsEntry) o).getLongname());
+                }
+            } finally {
+                writeOut(out);
             }
             return true;
         } catch (SftpException se) {
@@ -148,6 +161,31 @@
         return (new MatchPattern(newCmd)).getFileList(iFile);
     }
 
+    /**
+     * Appends one listing line and its terminator, as println would write them, and hands the
+     * gathered text to System.out once it reaches OUTPUT_CHUNK characters, so a huge listing is
+     * never held in memory as a whole. A null line is appended as "null", like println does.
+     */
+    private static void appendLine(StringBuilder out, String line) {
+        out.append(line).append(LINE_SEPARATOR);
+        if(out.length() >= OUTPUT_CHUNK) {
+            System.out.print(out.toString());
+            out.setLength(0);
+        }
+    }
+
+    /**
+     * Writes whatever is left in the buffer and flushes System.out, so the listing is complete on
+     * screen before anything else is printed.
+     */
+    private static void writeOut(StringBuilder out) {
+        if(out.length() > 0) {
+            System.out.print(out.toString());
+            out.setLength(0);
+        }
+        System.out.flush();
+    }
+
     public void displayList(Iterator iFile, String bidvalue) {
         log.debug("enter displayList(Iterator i, String bidvalue)");
         Vector matches = null;
@@ -172,26 +210,31 @@
 
     /**
      * Accepts a null iterator. It prints the long name, or the file name when the long name is
-     * null or empty, and ignores non-LsEntry objects.
+     * null or empty, and ignores non-LsEntry objects. Lines are collected and handed to
+     * System.out in blocks of about OUTPUT_CHUNK characters, and System.out is flushed once the
+     * iterator is exhausted.
      */
     public void displayList(Iterator iFile) {
         log.debug("enter displayList(Iterator i)");
-        LsEntry lse = null;
-        if(iFile != null) {
+        if(iFile == null)
+            return;
+
+        StringBuilder out = new StringBuilder(OUTPUT_CHUNK);
+        try {
             while (iFile.hasNext()) {
                 Object obj = iFile.next();
-                lse = null;
                 if(obj instanceof LsEntry) {
-                    lse = (LsEntry)obj;
-                    String filename = null;
+                    LsEntry lse = (LsEntry)obj;
                     String longname = lse.getLongname();
-                    filename = lse.getFilename();
+                    // The file name is only fetched when the long name cannot be used.
                     if(longname != null && longname.length() > 0 )
-                        System.out.println(longname);
+                        appendLine(out, longname);
                     else
-                        System.out.println(filename);
+                        appendLine(out, lse.getFilename());
                 }
             }
+        } finally {
+            writeOut(out);
         }
     }
 }
